The handling of incoming accessory notifications repeats the same few steps for every kind of device. Each press has to start talking and record that the button is held. Each release has to stop talking and record that it is not. These pairs are written out a dozen times, and the volume step is written out twice. If one branch forgets its half, the held state goes wrong without any sign. Please have each of these actions defined in one place, with every device, payload and button code behaving exactly as it does now.

The code that turns notification bytes into actions is a long set of branches, chosen first by device name and then by payload. About half of the branches end in one of two endings. A press calls service.OnStartPtt() and then sets isPTTPressed to true. A release calls service.OnEndPtt() and then sets isPTTPressed to false. I count six presses and six releases, each spelled out as two statements.

The two statements belong together because of what the field means. Its comment says it is true between a press and its release, and that a disconnect while it is true calls OnEndPtt. So the flag is more than bookkeeping for the branch that sets it: something else relies on it when the link drops. A branch that starts talking and forgets the flag would probably leave the talk burst open after a lost connection, and nothing at the branch itself would hint at that.

None of the present branches has that mistake; all twelve pairs are complete. The weakness is that the rule lives only in repetition. Supporting another accessory means copying a neighbouring branch, and the copy has to carry both lines with the right boolean. I want the rule stated once, so that a new branch can only say that the button went down or came up.

I therefore give the class two small private methods, pressPTT() and releasePTT(), placed directly below the isPTTPressed field they maintain. Each holds the service call followed by the assignment. Every branch that has the pair today calls one of them instead. The decoding class already uses the outer instance's service and flag directly, so it can call private methods of that instance just as easily, and nothing has to become visible outside.

I considered a single method taking a boolean, which would shrink the real_value branch to one line. I prefer two names. Most branches know statically whether they are a press or a release, so they would pass a literal true or false, and reading pressPTT() beside a payload check is clearer than decoding an argument. The real_value branch stays an ordinary if and else, which also makes it plain that anything other than 1 counts as a release.

Merging the branches themselves is also tempting, and I decide against it. Two of them look for ELET1 and ELET2, but one compares with equals and the other with startsWith. A payload of ELET1 followed by a carriage return is ignored as a press by the first and accepted by the second. That difference may well be deliberate for the hardware, so folding both into one shared text decoder would change results. Only the endings are truly identical, and only the endings should be shared.

The order inside the helpers matters a little. Today the service call comes first and the flag follows, so if OnStartPtt() threw, the flag would keep its old value. I keep that order in both methods. I also resist a check such as skipping the call when the flag already has the wanted value. A device that repeats its press notification currently causes OnStartPtt() to be called each time, and whether the service depends on that is not something I want to settle in a cleanup.

The volume codes have the same problem on a smaller scale. Code 32 and code 64 each fetch the AudioManager from the service and call adjustStreamVolume with Config.getDefaultStreamType() and FLAG_SHOW_UI. The only thing that differs is ADJUST_RAISE against ADJUST_LOWER. I move this into adjustVolume(int direction), which takes that constant. The stream type is still looked up on each call, as now, so a configured default that varies is still respected at the moment of the key press.

The comment about codes 32 and 64 sits inside the first volume branch while describing both. Once the branches are single calls, it explains details that are no longer there. I carry its substance, the default stream and the visible system volume display, to the comment on adjustVolume. The short markers naming the codes stay above their branches, so the mapping from number to action remains easy to scan.

Take a one-byte notification with value_0 equal to 1 while the function preference is 0. At present the branch calls service.OnStartPtt() and sets isPTTPressed to true; afterwards it calls pressPTT(), which does those two things in that order. With the preference at 1, the same byte goes to service.getSOSManager().post() and leaves the flag alone, both before and after. The helper must therefore sit inside the function == 0 arm and not around the whole test.

Take next a device on the real_value branch that sends 5 there. Since 5 is not 1, the present code runs service.OnEndPtt() and sets the flag to false, and releasePTT() does the same. For a volume example, value_0 equal to 64 today ends in adjustStreamVolume with the default stream, ADJUST_LOWER and FLAG_SHOW_UI; adjustVolume(AudioManager.ADJUST_LOWER) passes the same three arguments. Mixing up the two directions is the easiest slip here, so I check that 32 keeps ADJUST_RAISE.

The codes -83 and -53 deserve their own look, because they start and stop talking without consulting the function preference, unlike 1 and 0. They get the plain helper calls and no condition. Likewise, the text branch with AT+PTT=1 and AT+PTT=0 keeps its prefix checks and the AT+SOS=1 case that follows them; only the bodies of the first two cases become single calls. The BATT case after the ELET checks is not involved at all.

Nothing outside the class should notice any of this. The new methods are private, the field keeps its name and initial value, and the search dialog, which I know uses the static device list and the static name lookup, touches neither talking nor volume. The comment on isPTTPressed also stays true, since the value still follows what onCharacteristicChanged decodes; the assignments merely happen one call deeper.

A test with a mocked service should feed each branch a press and then a release, and pin exactly one OnStartPtt() and one OnEndPtt() per pair, with the flag true in between. It should include code 1 under both values of the function preference, and a real_value other than 1 as a release. It should also include ELET1 with a trailing character on both text branches, to hold the exact and prefix matches apart. Finally, 32 and 64 should each be checked for their direction, since those now differ only by an argument.

@@ -420,11 +420,9 @@
 					String valueStr = new String(value);
 					Log.e("onCharacteristicChanged", "valueStr:" + valueStr);
 					if (valueStr.equals("ELET1")) {
-						service.OnStartPtt();
-						isPTTPressed = true;
+						pressPTT();
 					} else if (valueStr.equals("ELET2")) {
-						service.OnEndPtt();
-						isPTTPressed = false;
+						releasePTT();
 					} else if (valueStr.startsWith("BATT")) 
 					{
 						byte b = value[4];
@@ -436,11 +434,9 @@
 					String valueStr = new String(value);
 					Log.e("onCharacteristicChanged", "valueStr:" + valueStr);
 					if(valueStr.startsWith("AT+PTT=1")) {
-						service.OnStartPtt();
-						isPTTPressed = true;
+						pressPTT();
 					}else if(valueStr.startsWith("AT+PTT=0")) {
-						service.OnEndPtt();
-						isPTTPressed = false;
+						releasePTT();
 					}else if(valueStr.startsWith("AT+SOS=1")) {
 						service.sendSOSData();
 					}
@@ -452,22 +448,18 @@
 					byte real_value = value[2];
 					Log.e("onCharacteristicChanged", "real_value:" + real_value);
 					if (real_value == 1) {
-						service.OnStartPtt();
-						isPTTPressed = true;
+						pressPTT();
 					} else {
-						service.OnEndPtt();
-						isPTTPressed = false;
+						releasePTT();
 					}
 				}
 				else if (name.startsWith("PTT")) {
 					String valueStr = new String(value);
 					Log.e("onCharacteristicChanged", "valueStr:" + valueStr);
 					if (valueStr.startsWith("ELET1")) {
-						service.OnStartPtt();
-						isPTTPressed = true;
+						pressPTT();
 					} else if (valueStr.startsWith("ELET2")) {
-						service.OnEndPtt();
-						isPTTPressed = false;
+						releasePTT();
 					}
 				}
 				else {
@@ -479,16 +471,14 @@
 					int function = AndroidUtil.loadSharedPreferences(service, "BlueToothFunction", 0);
 					if (value_0 == 1) {
 						if (function == 0) {
-							service.OnStartPtt();
-							isPTTPressed = true;
+							pressPTT();
 						} else {
 							service.getSOSManager().post();
 						}
 					}
 					else if (value_0 == 0) {
 						if (function == 0) {
-							service.OnEndPtt();
-							isPTTPressed = false;
+							releasePTT();
 						} else {
 							service.getSOSManager().remove();
 						}
@@ -499,15 +489,11 @@
 					}
 					// 32
 					else if (value_0 == 32) {
-						// Codes 32 and 64 step the default stream volume up or down, with the
-						// system volume UI shown.
-						AudioManager mAudioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-						mAudioManager.adjustStreamVolume(Config.getDefaultStreamType(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+						adjustVolume(AudioManager.ADJUST_RAISE);
 					}
 					// 64
 					else if (value_0 == 64) {
-						AudioManager mAudioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-						mAudioManager.adjustStreamVolume(Config.getDefaultStreamType(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+						adjustVolume(AudioManager.ADJUST_LOWER);
 					}
 					// 2
 					else if (value_0 == 2) {
@@ -521,11 +507,9 @@
 					} else if (value_0 == 5) {
 						service.enterNextGroup();
 					} else if (value_0 == -83) {
-						service.OnStartPtt();
-						isPTTPressed = true;
+						pressPTT();
 					} else if (value_0 == -53) {
-						service.OnEndPtt();
-						isPTTPressed = false;
+						releasePTT();
 					}	
 				}
 			}
@@ -878,5 +862,31 @@
 	 * while it is true calls OnEndPtt.
 	 */
 	private boolean isPTTPressed=false;
+
+	/**
+	 * Starts talking and records that the button is held. Every decoded press goes through here,
+	 * so the service call and isPTTPressed stay in step.
+	 */
+	private void pressPTT() {
+		service.OnStartPtt();
+		isPTTPressed = true;
+	}
+
+	/**
+	 * Stops talking and records that the button is no longer held; the counterpart of pressPTT.
+	 */
+	private void releasePTT() {
+		service.OnEndPtt();
+		isPTTPressed = false;
+	}
+
+	/**
+	 * Steps the default stream volume once, with the system volume UI shown. The direction is
+	 * AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER.
+	 */
+	private void adjustVolume(int direction) {
+		AudioManager mAudioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.adjustStreamVolume(Config.getDefaultStreamType(), direction, AudioManager.FLAG_SHOW_UI);
+	}
 	
 }
